The agent's contact card in the report screen is display-only. A client reading the report sees the agent's email, home and mobile numbers and office address, but tapping them does nothing. There is also no quick way to copy them, so people retype phone numbers and addresses by hand. Make each of these fields act on a tap: open a message to the email, the dialer with the number, or a map search for the address. A long press should copy the value. Fields that are empty or hidden must stay inert. A device with no suitable app must not crash.

Today showUserData fills the contact card from userInfo.user. It sets DisplayName, CompanyName, Email, Phone and CellPhone into their TextViews and hides each one (GONE) when its value is null or empty according to isStringEmptyOrNull, except the name label, which is hidden only when both FirstName and LastName are. When the address has a non-null State, it builds a two-line address string and shows it only if the street part is non-empty. None of these labels gets a click or long-click listener. The only interactive element the method sets up is img_logo, which opens AboutFragment. The card therefore shows exactly the information a client most wants to act on, and gives no way to act on it.

I want a tap to hand the value to the matching system app and a long press to copy it. I do not want to change what the card shows, how it is coloured, or which labels are visible. All of that stays driven by the existing visibility and colour lines. The new behaviour hangs off the same values those lines already use.

There is an obvious alternative: setting autoLink on the TextViews, or wrapping the text in spans. I am not taking that route. autoLink relies on pattern detection against the displayed text, and the displayed text is not what should be dialled or searched. The licence line and the address are formatted for reading. The address is also altered for display: the state is cut to its first two characters, so "Texas" becomes "Te", which would make a poor map query. Explicit intents built from the raw user fields give me control over exactly what goes to the other app. The layout probably does not set autoLink on these labels, but I still have to check that so the two mechanisms do not compete.

The helpers are small and private. bindEmailAction builds an ACTION_SENDTO intent from a mailto URI via Uri.fromParts. bindPhoneAction builds an ACTION_DIAL intent from a tel URI. bindAddressAction builds an ACTION_VIEW intent on a geo:0,0?q= URI with the query passed through Uri.encode. All three funnel into one bindContactAction that sets both listeners, and into one clearContactAction for the empty case. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, which is why I prefer it over ACTION_CALL.

Phone numbers come from the server in whatever format was typed, so I normalise before dialling. The normaliser keeps digits, keeps a plus sign only as the very first character, and stops at the first letter so an extension is not glued onto the number. For example, "(512) 555-0100 x12" currently shows that text and does nothing on tap. With the change it still shows that text, and a tap opens the dialer with 5125550100. "+1 512.555.0100" dials +15125550100. The tel URI is built with Uri.parse because the normalised string contains only digits and an optional leading plus. A value with no digits at all, such as "   ", is still visible because isStringEmptyOrNull counts spaces as content. It gets no action, since there is nothing to dial.

Email follows the same idea: a value that is empty after trimming gets no action. The address is copied exactly as shown, including the newline and the shortened state, because that is what the user sees and long-presses. The map query uses the full state. With street "1 Main St", city "Austin", State "Texas" and zip "78701", the label reads "1 Main St" then "Austin, Te 78701", unchanged. A tap searches for "1 Main St, Austin, Texas 78701". When the street is empty, the label is GONE under the existing rule, so the query passed in is empty and the label gets no action either.

The address block only runs when address is non-null and State is non-null. Otherwise addressName keeps its layout text and visibility, and I do not want placeholder text from the layout to become tappable. So I add an else branch that clears the listeners, and I extend the comment above the block to say so.

Listeners must be cleared explicitly. showUserData runs on every onResume, and the user data can change between resumes. A label that was actionable last time could be empty now. clearContactAction sets both listeners to null and then sets clickable and long-clickable to false. The order matters: setting a click listener, even a null one, marks the view clickable, so the flags must be reset afterwards. Binding again simply replaces the previous listeners, the same way img_logo's listener is replaced on each refresh.

Launching must be safe. startActivity on an intent nobody handles throws ActivityNotFoundException. That is realistic for mail on some devices and for maps on stripped-down builds. I catch it, log a warning under a TAG constant that reuses the "UserInfoFrag" string already used in onResume, and show a short Toast. A tap can also arrive after the fragment has detached, and Fragment.startActivity fails then, so the launcher returns early unless isAdded() holds.

Copying uses ClipboardManager and ClipData.newPlainText, labelled "Email", "Phone" or "Address". It shows a brief "Email copied" style Toast below API 33. From API 33 the system shows its own clipboard confirmation, and a second message would be noise. I compare against the literal 33 rather than a VERSION_CODES name so the check does not depend on the compile SDK. If the activity is gone or the clipboard service is unavailable, the copy silently does nothing.

Other parts have to change along with the helpers. The Android imports for Intent, Uri, ClipData, ClipboardManager, Context, ActivityNotFoundException and Toast are new. The class header comment gains a sentence describing the actions. Nothing outside the fragment needs to know: ReportActivity.UserInfoDisplay still only requires showUserData, and its signature is unchanged.

The name label, the company label and the licence line stay display-only. There is no clear action for a company name or licence number, and the name already has its own DisplayName versus FirstName/LastName visibility quirk that I am deliberately not touching here. The portrait, banner and equal-housing images are also untouched.

A test should pin down several things. The phone normaliser should map the examples above to the expected dial strings. It should map "abc" and "" to empty, and drop a plus sign that is not first, so "1+2" becomes "12". After showUserData with a full user, the email, phone and address labels should have click listeners whose intents carry the expected actions and URIs. After a second call with those fields empty, the labels should no longer be clickable. A Robolectric-style test with no handling activity should confirm that a tap shows the message instead of throwing.

One last edge case: showUserData returns early when userInfo or its user is null, or when the view is missing. In that case the labels keep whatever listeners they had. That matches how their text is left alone on that path, so the card stays consistent with what it displays.

@@ -5,13 +5,21 @@
  * from the parent activity again each time and fills the existing views. showUserData does nothing
  * unless a user is present and the view has been created. Static ThemeManager state
  * (bDynamicTheme, themeId and the colour strings) decides colours and images throughout.
+ * The agent's email, phone numbers and address are actionable: a tap hands the value to the mail
+ * app, the dialer or a map app, and a long press copies it. Empty or hidden fields get no action.
  */
 package com.mirevio.edge.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +48,11 @@
      * change.
      */
     public static String themeImageLocation = "http://app.example/mobileservice/themes/";
+
+    /**
+     * Log tag for the contact actions; the same text onResume logs under.
+     */
+    private static final String TAG = "UserInfoFrag";
 
     /**
      * Looked up again on each showUserData call; it also gets the click listener that opens
@@ -256,11 +270,18 @@
             userPhoneHome.setVisibility(isStringEmptyOrNull(user.Phone) ? View.GONE : View.VISIBLE);
             userPhoneMobile.setVisibility(isStringEmptyOrNull(user.CellPhone) ? View.GONE : View.VISIBLE);
 
+            // Contact actions: a tap opens the mail composer or the dialer, a long press copies the
+            // value. Fields without a usable value get their listeners cleared, so a label that
+            // was actionable on an earlier refresh does not keep a stale action.
+            bindEmailAction(userEmail, user.Email);
+            bindPhoneAction(userPhoneHome, user.Phone);
+            bindPhoneAction(userPhoneMobile, user.CellPhone);
+
 
             // address
             Address address = userInfo.user.UserAddress;
             // The address is rebuilt only when State is non-null; otherwise addressName keeps its
-            // layout text and visibility.
+            // layout text and visibility, and gets no tap or long-press action.
             if (address != null && address.State != null) {
                 String streetAddress = CompanionUtils.nonNullString(address.StreetAddress);
                 String city = CompanionUtils.nonNullString(address.City);
@@ -280,6 +301,15 @@
                 // present.
                 addressName.setVisibility(streetAddress.length() == 0 ? View.GONE : View.VISIBLE);
                 addressName.setTextColor(Color.parseColor(ThemeManager.themeId == 0 ? "#ffffff" : "#000000"));   //agentAddressLabelColor
+
+                // The map query uses the full state, not the two-character display form, and is
+                // empty when the street is empty, matching the label being hidden then. A long
+                // press copies the text exactly as shown.
+                String mapQuery = streetAddress.length() == 0 ? ""
+                        : streetAddress + ", " + city + ", " + CompanionUtils.nonNullString(address.State) + " " + zipCode;
+                bindAddressAction(addressName, mapQuery, addressText);
+            } else {
+                clearContactAction(addressName);
             }
 
             // With no userSetting the portrait is hidden. Otherwise the headshot is fetched by
@@ -301,6 +331,136 @@
 
 
     /**
+     * A tap opens the mail composer addressed to email, and a long press copies it. A null, empty
+     * or blank email leaves the label without any action.
+     */
+    private void bindEmailAction(TextView label, String email) {
+        if (email == null || email.trim().length() == 0) {
+            clearContactAction(label);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        bindContactAction(label, intent, email, "Email");
+    }
+
+    /**
+     * A tap opens the dialer with the number filled in (no call is placed), and a long press
+     * copies the number as shown. A value without any digits leaves the label without any action.
+     */
+    private void bindPhoneAction(TextView label, String phone) {
+        String dialable = dialableNumber(phone);
+        if (dialable.length() == 0) {
+            clearContactAction(label);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+        bindContactAction(label, intent, phone, "Phone");
+    }
+
+    /**
+     * A tap searches for query in a map app, and a long press copies copyText. A blank query
+     * leaves the label without any action.
+     */
+    private void bindAddressAction(TextView label, String query, String copyText) {
+        if (query == null || query.trim().length() == 0) {
+            clearContactAction(label);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        bindContactAction(label, intent, copyText, "Address");
+    }
+
+    /**
+     * Replaces any earlier listeners on label: a tap launches intent, a long press copies
+     * copyText under clipLabel.
+     */
+    private void bindContactAction(TextView label, final Intent intent, final String copyText, final String clipLabel) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchContactIntent(intent);
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(clipLabel, copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes both listeners. Setting a listener, even a null one, marks the view clickable, so
+     * the flags are reset afterwards.
+     */
+    private void clearContactAction(TextView label) {
+        label.setOnClickListener(null);
+        label.setOnLongClickListener(null);
+        label.setClickable(false);
+        label.setLongClickable(false);
+    }
+
+    /**
+     * Starts intent if the fragment is still attached. A device without a matching app gets a
+     * short message instead of a crash.
+     */
+    private void launchContactIntent(Intent intent) {
+        if (!isAdded())
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app to handle " + intent.getAction(), e);
+            Toast.makeText(getActivity(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies text to the clipboard. Below API 33 a short message confirms it; from API 33 the
+     * system shows its own confirmation.
+     */
+    private void copyToClipboard(String clipLabel, String text) {
+        Context context = getActivity();
+        if (context == null || text == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, clipLabel + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the digits of phone and a leading '+', and stops at the first letter so an extension
+     * is not dialled: "(512) 555-0100 x12" gives "5125550100", "+1 512.555.0100" gives
+     * "+15125550100". Null gives an empty string.
+     */
+    private String dialableNumber(String phone) {
+        StringBuilder sb = new StringBuilder();
+        if (phone == null)
+            return "";
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        // A lone '+' is not a number.
+        if (sb.length() == 1 && sb.charAt(0) == '+')
+            return "";
+        return sb.toString();
+    }
+
+
+    /**
      * True only for null or a zero-length string; a string of spaces counts as non-empty.
      */
     private boolean isStringEmptyOrNull(String str) {
